The company ("会计公司") export always writes the same thirteen columns in a fixed order. There is no way to leave out columns nobody wants, such as the verification-code phone or the long introduction. There is also no way to put the columns in the order a user picked. Callers should be able to name the AccountVO properties they want as columns, in the order they want them. A caller that names nothing, or only names that do not exist, should still get the full export exactly as today, so the existing export action keeps working unchanged.

Right now the class holds its column layout in a private array literal, `fields`, with thirteen `Fieldelement` entries. `getFieldInfo` hands that array back as it is. Each entry is built from an AccountVO property name and a Chinese title. Most use the five-argument constructor. Three use the seven-argument form with an extra number: 30 for `unitname` and `briefintro`, 40 for `postaddr`, probably the column width. Every export built from this class gets all thirteen columns, starting with 公司编码 and ending with 简介.

The export action builds the object, sets the data, period, creator and corp name, and then asks for the file name. Nothing in that flow can narrow the columns. The data itself can be set from outside, but the column layout cannot.

What I want is a column chooser keyed by property name. A caller passes an array of property names such as "unitname" and "phone1", and the export uses only those columns, in that order. Property names are the right key. They are the first argument of every `Fieldelement` here, they are stable, and they do not depend on the display titles.

The obvious first idea is to filter the existing `fields` array by reading each element's property name back out of `Fieldelement`. I would rather not depend on an accessor on `Fieldelement` that this class does not already use. Instead I keep the name next to the element myself. I replace the array with a `LinkedHashMap<String, Fieldelement>` keyed by property name and filled in an instance initializer. Insertion order then gives the default column order for free.

To keep the column table as readable as it is now, the initializer calls two small private helpers, `addField(code, name)` and `addField(code, name, width)`. They build the `Fieldelement` with exactly the arguments the literals use today: `false, 0, false` for the short form and `false, 0, false, width, false` for the long one. The property name is written once per column, so the map key and the element cannot disagree. The map field is declared before the initializer block, so it already exists when the block runs.

The selection lives in a new `selectedCodes` field, set through `setSelectedFields(String[])`. The setter clones the array, so a caller that reuses its array afterwards does not change the columns behind the exporter's back. I also add `getAvailableFieldCodes()`, which returns the keys in default order. A screen that offers the choice can then list the valid names without copying them from this class.

`getFieldInfo` becomes the place where the choice is resolved. With no selection (null or an empty array) it returns every element in map order. The result is a fresh array, but it holds the same thirteen columns in the same sequence as the old literal, so the export action, which never sets a selection, sees no difference. With a selection, it walks the names in the caller's order, trims each one, and looks it up. It skips nulls, unknown names and repeats. A `HashSet` of names already used handles the repeats, so a column is never written twice.

There is one edge case to settle. If every name given is unknown, the filtered list is empty, and an export with data rows but no columns is useless and may well trip up the writer downstream. In that case I fall back to the full column set and mark it with a short comment. A caller that names at least one valid column gets exactly what it asked for.

Two examples. Today any caller gets thirteen columns, from 公司编码 through 简介. With the new lines, `setSelectedFields(new String[]{"unitname", " phone1 ", "unitname"})` gives two columns, 公司名称 then 联系电话. The padded name is trimmed, and the second "unitname" is dropped. `setSelectedFields(new String[]{"bogus"})` gives all thirteen columns again, as does never calling the setter at all.

Some things stay untouched. The file names, the sheet and head names, `getCreateSheetDate`, the creator, corp name and period setters, and `isShowTitDetail` are all unchanged. The map lookup is case-sensitive, which matches how the property names are used as-is elsewhere in the class. I do not try to guess alternative spellings.

The rewrite needs `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`, next to the existing `Date` import. I write the generics with explicit type arguments to match the older style of the surrounding code. The comment that said each array entry pairs a property with a title no longer describes an array, so I reword it for the map.

A test should pin down several things. With no selection, `getFieldInfo` returns thirteen elements in the old order. A selection keeps the caller's order, trims names, drops duplicates and ignores unknown names. An all-unknown selection falls back to the full set. Changing the caller's array after `setSelectedFields` has no effect. Finally, `getAvailableFieldCodes` lists the thirteen property names, starting with "innercode" and ending with "briefintro".

@@ -5,7 +5,13 @@
 import com.cylaria.pub.IExceport;
 import com.cylaria.pub.lang.DZFDate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @功能：导出
@@ -25,22 +31,29 @@
 	private String creator = null;
 	private String corpname = null;
 	/**
-	 * Each entry pairs an AccountVO property name with its column title.
+	 * Every exportable column, keyed by the AccountVO property it reads, in the default column order.
 	 */
-	private Fieldelement[] fields = {
-			new Fieldelement("innercode", "公司编码", false, 0, false),
-			new Fieldelement("unitname", "公司名称", false, 0, false,30,false),
-			new Fieldelement("postaddr", "单位地址", false, 0, false,40,false),
-			new Fieldelement("legalbodycode", "法人代表", false, 0, false),
-			new Fieldelement("citycounty", "所属区域", false, 0, false),
-				new Fieldelement("foreignname", "销售代表", false, 0, false),
-			    new Fieldelement("linkman1", "财务负责人", false, 0, false),
-				new Fieldelement("linkman2", "联系人", false, 0, false),
-				new Fieldelement("phone1", "联系电话", false, 0, false),
-				new Fieldelement("phone2", "验证码电话", false, 0, false),
-				new Fieldelement("begindate", "初始化日期", false, 0, false),
-				new Fieldelement("ishasaccount", "是否会计公司", false, 0, false),
-				new Fieldelement("briefintro", "简介", false, 0, false,30,false)};
+	private final Map<String, Fieldelement> fieldMap = new LinkedHashMap<String, Fieldelement>();
+	/**
+	 * Property names of the columns to export, in the wanted order. Null or empty exports every column.
+	 */
+	private String[] selectedCodes = null;
+
+	{
+		addField("innercode", "公司编码");
+		addField("unitname", "公司名称", 30);
+		addField("postaddr", "单位地址", 40);
+		addField("legalbodycode", "法人代表");
+		addField("citycounty", "所属区域");
+		addField("foreignname", "销售代表");
+		addField("linkman1", "财务负责人");
+		addField("linkman2", "联系人");
+		addField("phone1", "联系电话");
+		addField("phone2", "验证码电话");
+		addField("begindate", "初始化日期");
+		addField("ishasaccount", "是否会计公司");
+		addField("briefintro", "简介", 30);
+	}
 
 	@Override
 	public String getExcelport2007Name() {
@@ -69,11 +82,45 @@
 
 	@Override
 	public Fieldelement[] getFieldInfo() {
-		return fields;
+		if (selectedCodes == null || selectedCodes.length == 0) {
+			return allFields();
+		}
+		List<Fieldelement> list = new ArrayList<Fieldelement>();
+		Set<String> used = new HashSet<String>();
+		for (String code : selectedCodes) {
+			if (code == null) {
+				continue;
+			}
+			String key = code.trim();
+			Fieldelement field = fieldMap.get(key);
+			if (field != null && used.add(key)) {
+				list.add(field);
+			}
+		}
+		// Nothing recognised: export every column rather than a sheet without columns.
+		if (list.isEmpty()) {
+			return allFields();
+		}
+		return list.toArray(new Fieldelement[list.size()]);
 	}
 
 	public void setAccountVOs(AccountVO[] accountVOs) {
 		this.accountVOs = accountVOs;
+	}
+
+	/**
+	 * Chooses the columns to export by AccountVO property name, in the order given.
+	 * Unknown, blank and repeated names are skipped; null or an empty array restores every column.
+	 */
+	public void setSelectedFields(String[] codes) {
+		this.selectedCodes = codes == null ? null : codes.clone();
+	}
+
+	/**
+	 * Property names of every exportable column, in the default order.
+	 */
+	public String[] getAvailableFieldCodes() {
+		return fieldMap.keySet().toArray(new String[fieldMap.size()]);
 	}
 	
 	@Override
@@ -115,4 +162,16 @@
 		zs[1] = true;
 		return zs;
 	}
+
+	private Fieldelement[] allFields() {
+		return fieldMap.values().toArray(new Fieldelement[fieldMap.size()]);
+	}
+
+	private void addField(String code, String name) {
+		fieldMap.put(code, new Fieldelement(code, name, false, 0, false));
+	}
+
+	private void addField(String code, String name, int width) {
+		fieldMap.put(code, new Fieldelement(code, name, false, 0, false, width, false));
+	}
 }
